The preview screen does not fail cleanly. A scanner without a platen, or one that lists no resolutions for the chosen colour mode, makes the preview set-up throw instead of showing the failure dialog. A preview file that cannot be decoded leaves a blank crop area with the scan button enabled. Cancelling the scanning dialog while old pages are being cleared does not stop the region scan, which then starts anyway. The failure reasons recorded for the region scan are vague or empty. Each of these cases should end in a clear failure, or be honoured, rather than crash or go on silently.

The activity runs in two stages. First it loads the scanner and its credentials, clears the preview folder and starts a low-resolution JPEG scan of the whole platen. The result goes into the crop view and the scan button is enabled. Second, the user picks a rectangle and `scanRegion` turns it into a page size with offsets. It clears the base folder unless the mode keeps earlier pages, scans, and opens the result screen. Failures in the first stage go to `previewFailed`, which hides the progress bar and shows the generic failed-scan dialog. Failures in the second stage go to `scanFailed`, which records an analytics event with a reason and shows the same dialog.

The weakest part is how `scanPreview` chooses its resolution. It walks `mScanner.getScannerInformation().getPlaten().getSupportedResolutions().getResolutionByColorMode(...).getResolutions()` with nothing in between. The `orElse(mScanSettings.getResolution())` at the end only covers an empty list. If the scanner has no platen (a feeder-only device), or the capabilities have no entry for the chosen colour mode, the chain throws a NullPointerException inside the folder-cleared callback. The preview forces `InputSource.Platen`, so a scanner without a platen cannot be previewed at all. That should say so through the failure dialog, not by crashing.

I check for the platen up front and call `previewFailed` when it is missing. I take the resolution choice out into a small helper, `lowestPreviewResolution`, that walks the same chain through annimon's `Optional`. Every step that yields null then simply leads to the fallback. The library is already in use for `Stream`, so this needs only one more import. Its `map` treats a null result as empty, and `Stream.min` already returns that `Optional`, so a `flatMap` keeps the "lowest of the listed resolutions" rule exactly as it is. When nothing is listed, the helper returns `mScanSettings.getResolution()` as today. If even that is null, the preview has no usable resolution and I report a failure instead of sending a request with none.

I considered a try/catch around the whole settings construction instead. That would also catch real programming errors and hide them behind the same dialog. Explicit checks only cover the capability gaps that can really occur, and they keep the rule about which resolution wins easy to read.

Take a concrete case. The chosen colour mode is grayscale at 300 dpi, and the platen capabilities only describe colour resolutions, so `getResolutionByColorMode` gives null. Today `.getResolutions()` throws, the screen keeps its spinner or the activity dies, and no dialog appears. With the helper, the chain comes out empty, the preview runs at 300 dpi, and the user still gets a preview. If the scanner has no platen at all, the user now sees the failed-scan dialog, as with any other preview failure.

The second gap is in the preview's `scanFinished`. `BitmapFactory.decodeFile` returns null when the file is truncated or not an image, and today that null goes straight into `setImageBitmap`. The progress bar is hidden and the scan button is enabled, so the user can pick a region on an empty view and start a scan from a crop rectangle that means nothing. I decode into a local `Bitmap` first. On null I call `previewFailed` and return before hiding the progress bar or enabling the button. `previewFailed` hides the bar itself and the button stays disabled from `onCreate`. The existing checks for a null result or an empty path list stay ahead of this.

The third gap is cancellation in `scanRegion`. The scanning dialog comes up before the base folder is cleared, and its cancel callback calls `mScanJobHandler.cancelScanJob()`. During the clear, that field still holds the preview handler, whose job is already done. So if the user cancels at that moment, nothing stops the region scan: the folder-cleared callback calls `scanFiles` anyway. The scanner starts, and the result screen may open after the user has already said no. `scanFailed` already treats `!scanningDialog.isShowing()` as "the user cancelled". I use the same test, together with `isFinishing()`, inside the folder-cleared callback and return without starting the job. The continuous and add modes call `scanFiles` at once, with no gap, so they need no change.

The last place is the reasons recorded for failed region scans. `e.getMessage()` is often null, for example for a bare NullPointerException or an I/O exception thrown without a message. Then the SCAN_FAILED event has no reason at all. When the message is null I fall back to the exception's simple class name, so the event always says something. For authentication, a null message becomes a fixed "Scanner requires authentication." text. The combined text "Scan result was null, or there were not scanned files." also merges two different situations. I split it into "Scan result was null." and "Scan finished without any scanned files." Anyone reading the events can then tell a handler that returned nothing from a scan that finished with no pages.

What stays the same: the preview settings other than the resolution fallback, the page-size calculation in `scanRegion`, the folders chosen for each mode, the extras passed to the result screen, `onActivityResult` and `onBackPressed`. The scenario where the fragment starts this screen and the back button sends `RESULT_PREVIEW_CANCELED` with the scan mode is untouched. The back test goes on getting the same result.

The comment above `scanPreview` says the preview is "at its lowest resolution for the chosen colour mode". That is no longer the whole story, so I extend it. It now says that the chosen resolution is used when the scanner lists none for that mode, and that a scanner without a platen or without any usable resolution cannot be previewed.

One edge case remains. `mScanSettings.getScanColorMode()` is still dereferenced inside the helper. The detail screen probably always sets it, since the existing code already relies on that. I leave it alone rather than invent a meaning for a missing colour mode.

Another edge case is the dialog's cancel callback, which still captures the field rather than a specific handler. So cancelling during the clear still calls `cancelScanJob` on the finished preview job, as today. What changes is only that the region job is never started afterwards. That handler has probably reached its final state, so cancelling it again should be harmless. The dialog's own `cancel()` in `scanFinished` already triggers the same callback on a finished job today.

For tests, I would pin down four things. A scanner whose capabilities have no platen should get the failure dialog, with no crash and the scan button disabled. A colour mode with no listed resolutions should produce a preview request at the resolution from the settings. A preview path that does not decode should leave the button disabled and show the failure dialog. Cancelling the scanning dialog before the folder-cleared callback runs should start no region job and open no result screen.

In the failure paths I would also check the recorded reason. A scan failure with a message-less exception should record its class name, and a finished scan with an empty path list should record the new text about no scanned files.

@@ -1,6 +1,7 @@
 package org.calnolin.scan.application.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.io.File;
@@ -87,17 +89,26 @@
     }
 
     /**
-     * The whole platen at its lowest resolution for the chosen colour mode, as JPEG.
+     * The whole platen at its lowest resolution for the chosen colour mode, as JPEG. When the
+     * scanner lists no resolution for that mode the chosen one is used instead; a scanner without
+     * a platen, or without any usable resolution, cannot be previewed.
      */
     private void scanPreview(File previewFolder) {
+        if (mScanner.getScannerInformation() == null || mScanner.getScannerInformation().getPlaten() == null) {
+            previewFailed();
+            return;
+        }
+        ScanResolution previewResolution = lowestPreviewResolution();
+        if (previewResolution == null) {
+            previewFailed();
+            return;
+        }
         ScanSettings preview = new ScanSettings(mScanSettings.getDeviceProtocolVersion());
         preview.setInputSource(InputSource.Platen);
         preview.setIntent(ScanIntent.Preview);
         preview.setFileFormat(DocumentFormat.JPEG);
         preview.setScanColorMode(mScanSettings.getScanColorMode());
-        preview.setResolution(Stream.of(mScanner.getScannerInformation().getPlaten().getSupportedResolutions()
-                .getResolutionByColorMode(mScanSettings.getScanColorMode().getColorMode()).getResolutions())
-                .min(ScanResolution::compare).orElse(mScanSettings.getResolution()));
+        preview.setResolution(previewResolution);
         preview.setPageSize(new PageSize(mScanSettings.getPageSize().getName(), mScanSizeBounds.getMaxWidthInches(), mScanSizeBounds.getMaxHeightInches(), PageSize.Unit.Inches));
         mScanJobHandler = new ScanJobHandler(mService, preview, mScanner.getScannerInformation(), previewFolder)
                 .scanFinished(scanResult -> {
@@ -106,13 +117,31 @@
                         previewFailed();
                         return;
                     }
+                    Bitmap previewImage = BitmapFactory.decodeFile(scanResult.getPaths().get(0).getPath());
+                    if (previewImage == null) {
+                        // The scanner sent something that is not a readable image.
+                        previewFailed();
+                        return;
+                    }
                     binding.scanPreviewProgressBar.setVisibility(View.GONE);
-                    binding.cropImageView.setImageBitmap(BitmapFactory.decodeFile(scanResult.getPaths().get(0).getPath()));
+                    binding.cropImageView.setImageBitmap(previewImage);
                     binding.initiateScanButton.setEnabled(true);
                 })
                 .scanRequiresAuthentication(message -> previewFailed())
                 .scanFailed(e -> previewFailed())
                 .startScan();
+    }
+
+    /**
+     * The lowest platen resolution listed for the chosen colour mode, or the chosen resolution when
+     * the scanner lists none; null when neither is known.
+     */
+    private ScanResolution lowestPreviewResolution() {
+        return Optional.ofNullable(mScanner.getScannerInformation().getPlaten().getSupportedResolutions())
+                .map(resolutions -> resolutions.getResolutionByColorMode(mScanSettings.getScanColorMode().getColorMode()))
+                .map(byColorMode -> byColorMode.getResolutions())
+                .flatMap(listed -> Stream.of(listed).min(ScanResolution::compare))
+                .orElse(mScanSettings.getResolution());
     }
 
     private void previewFailed() {
@@ -155,7 +184,11 @@
         if (mScanMode == Constants.SCAN_MODE_CONTINUOUS || mScanMode == Constants.SCAN_MODE_ADD) {
             scanFiles(destination, baseFolder, scanningDialog);
         } else {
-            new ClearScanFolderTask().folderCleared(() -> scanFiles(destination, baseFolder, scanningDialog)).execute(baseFolder);
+            new ClearScanFolderTask().folderCleared(() -> {
+                // The user may have cancelled while the old pages were being removed.
+                if (isFinishing() || !scanningDialog.isShowing()) return;
+                scanFiles(destination, baseFolder, scanningDialog);
+            }).execute(baseFolder);
         }
     }
 
@@ -181,12 +214,16 @@
                         intent.putExtra("org.calnolin.scan.application.BACK_PRESSED", false);
                         intent.putExtra("org.calnolin.scan.application.SCAN_CREDENTIALS", mCredentials);
                         startActivityForResult(intent, SCAN_REQUEST_CODE);
+                    } else if (scanResult == null) {
+                        scanFailed(scanningDialog, "Scan result was null.");
                     } else {
-                        scanFailed(scanningDialog, "Scan result was null, or there were not scanned files.");
+                        scanFailed(scanningDialog, "Scan finished without any scanned files.");
                     }
                 })
-                .scanRequiresAuthentication(message -> scanFailed(scanningDialog, message))
-                .scanFailed(e -> scanFailed(scanningDialog, e.getMessage()))
+                .scanRequiresAuthentication(message -> scanFailed(scanningDialog,
+                        message != null ? message : "Scanner requires authentication."))
+                .scanFailed(e -> scanFailed(scanningDialog,
+                        e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()))
                 .startScan();
     }
 
